The device-info screen shows eight rows, each a label and a value: storage, RAM, hardware, OS version, build brand, model, build ID and display resolution. The binding exposes them only as sixteen unrelated TextView fields, and which label goes with which value is implied by the names alone. A caller that wants to copy the whole list as text, fill every value in one loop, or tell which row a shared click listener was touched on has to restate that pairing itself. The binding should offer the rows as an ordered, indexable set and be able to read them all back as text.

Today the binding stores every label and every value as its own public final TextView field. The comment above the lbl fields says only that each label is declared just before a value with a similar name. Nothing in the class records that tvSTRGlbl labels tvAStrg, or that tvHardwarebl labels tvHardware. The pairing lives in the naming, and the naming is not even regular: some labels end in lbl, others in bl, and the display pair is spelled tvdisplayResolution. Any caller that needs the rows as rows has to rebuild that mapping by hand.

The activity that inflates this layout holds the binding in a lateinit field, so it is the natural place where such needs come up. Copying the device info to the clipboard or sharing it as text means reading sixteen views in the right order. Filling values in a loop means building its own array of the eight value fields. A single long-click listener on all the rows needs a chain of comparisons to learn which row it was given. Each of these copies the pairing into a second file. When a row is added to the layout, that copy quietly goes out of date.

I want the pairing written down once, in the only class that already knows every one of these views. That class is the binding. Its constructor receives every label and value anyway, so it can build two parallel arrays, rowLabels and rowValues. Index i of each array holds the label and value of the same row. Both are private and final and are set once. Callers reach them only through accessors, so nobody outside can reorder or replace a row.

The order of the rows is the order in which the fields are declared: storage, RAM, hardware, OS version, build brand, model, build ID, display resolution. The separator views viewStorage through viewDisplay are declared in the same order, except that viewBuildId comes before viewModelSep. That makes it probably the order on screen as well, though this still has to be checked against the layout file. I keep the same order in both arrays and describe it in the comment on getRowLabel, so a caller can rely on index 0 being storage and index 7 being display resolution.

The accessors stay small. getRowCount returns the array length, which is 8 for this layout. getRowLabel and getRowValue return the TextView at an index. I let an index outside 0 to getRowCount() - 1 raise the ArrayIndexOutOfBoundsException that Java throws on its own, and the comments say so. That matches how bind already fails fast instead of returning null. setRowValue sets the text of one value. It passes null straight to TextView.setText, which treats null as empty text, so null clears the value.

indexOfRow takes a View and returns the index of the row whose label or value is that exact object, compared by identity, or -1 otherwise. Identity is correct here because the arrays hold the very views that bind found. Matching by id would also work, but it would tie the method to the R.id constants a second time, which is exactly the duplication I am trying to remove. The separator views are not part of any row. Passing viewRam therefore gives -1, and so do ivBack and the root.

getRowsAsText takes a separator and builds one line per row: the label's current text, the separator, then the value's current text. Rows are joined by a single newline with none after the last. I do not trim anything, and I do not drop rows whose value is still empty. That way the result always has exactly getRowCount() lines, which is easier to reason about and easier to test. Whether a label already ends in a colon is decided by the layout's strings, which is why the separator belongs to the caller and is not fixed here.

Here is an example. Suppose the storage label reads Storage and its value reads 64 GB, the RAM label reads RAM and its value reads 4 GB, and the remaining six values are still empty. Calling getRowsAsText with ": " then returns eight lines. The first two are "Storage: 64 GB" and "RAM: 4 GB", and each of the other six is its label followed by ": " and nothing more. Today the same text needs sixteen getText calls in the caller. For a second example, indexOfRow(tvModel) returns 5 and getRowLabel(5) returns tvModellbl. Nothing of the kind exists in the class today.

I considered a few alternatives and rejected them. One was to expose the two arrays as public fields. Callers could then write into them, and any change there would break the index-for-index promise. Another was to return a fresh List of pairs on each call. That would need a pair type the file does not have, just to carry two TextViews. A third was to give each row its own small object. That would be more structure than eight pairs need, and it would break the file's plain style of one field per view. Private arrays behind five accessors and one text builder are enough.

Every existing public field stays as it is, so code that reads binding.tvRAM directly keeps working. inflate and bind keep their signatures and their failure behaviour, because the arrays are built only in the constructor. The constructor runs after every lookup in bind has succeeded, so no array slot can be null. The call inflate(layoutInflater) made by the activity therefore compiles and behaves as before.

A few comments must change so they do not become false. The note above the lbl fields should say that each label belongs to the value declared just after it, and that the constructor's row table has to grow with any new pair. The header should mention that the pairs are also available as numbered rows. The comment before the constructor call at the end of bind already warns that swapping two TextView arguments still compiles. It should add that such a swap now also mispairs the rows, because the table is built from those same parameters.

Threading needs a mention. getRowsAsText and setRowValue read and write views, so they carry the usual rule of calling them on the main thread. I state that in the comment rather than enforce it, just as the rest of the binding leaves threading to the caller.

A test should fix several points. getRowCount is 8. For every index, getRowLabel and getRowValue return the expected field pair, tvSTRGlbl with tvAStrg at 0 and tvdisplayResolutionlbl with tvdisplayResolution at 7. indexOfRow finds both members of a row and returns -1 for a separator view and for the root. getRowsAsText with a given separator yields exactly eight lines, with no trailing newline, and keeps empty values. An index of 8 or -1 throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,10 @@
  * that is already inflated. bind finds each required child by id, casts it, and hands all of them
  * to the private constructor, which stores them in final fields. The root must be a
  * ConstraintLayout and every listed id must exist beneath it; otherwise bind throws before any
- * binding object exists. getRoot and the main field both return that same root.
+ * binding object exists. getRoot and the main field both return that same root. The eight label
+ * and value pairs are also kept as numbered rows, so callers can walk them in order, find the row
+ * a view belongs to, or read them all back as text without restating which label goes with which
+ * value.
  */
 package com.almevan.android.databinding;
 
@@ -49,9 +52,10 @@
     @NonNull public final ConstraintLayout    toolbar;
     @NonNull public final TextView            tvSettings;
     /**
-     * Each name ending in lbl or bl is declared just before a field with a similar name, but bind
+     * Each name ending in lbl or bl is the label of the value field declared just after it. bind
      * looks up every one by its own id, so renaming an id in the layout means changing the
-     * matching lookup too.
+     * matching lookup too. The constructor also pairs them into rows in this declaration order,
+     * so a new pair must be added to that row table as well.
      */
     @NonNull public final TextView            tvSTRGlbl;
     @NonNull public final TextView            tvAStrg;
@@ -81,6 +85,14 @@
     @NonNull public final View                viewBuildId;
     @NonNull public final View                viewModelSep;
     @NonNull public final View                viewDisplay;
+
+    /**
+     * Labels and values of the info rows, index for index, filled once in the constructor from
+     * the fields above. Neither array leaves the class, so the rows cannot be reordered or
+     * replaced from outside.
+     */
+    @NonNull private final TextView[] rowLabels;
+    @NonNull private final TextView[] rowValues;
 
     /**
      * Private, so instances come only from bind after every lookup has succeeded; the parameters
@@ -137,12 +149,73 @@
         this.viewBuildId = viewBuildId;
         this.viewModelSep = viewModelSep;
         this.viewDisplay = viewDisplay;
+        this.rowLabels = new TextView[] {
+                tvSTRGlbl, tvRAMlbl, tvHardwarebl, tvOSVersionlbl,
+                tvBuildBrandlbl, tvModellbl, tvBuildIDbl, tvdisplayResolutionlbl };
+        this.rowValues = new TextView[] {
+                tvAStrg, tvRAM, tvHardware, tvOsVersion,
+                tvBuildBrand, tvModel, tvBuildID, tvdisplayResolution };
     }
 
     /**
      * Returns the same ConstraintLayout instance as main, namely the view on which bind ran.
      */
     @NonNull @Override public ConstraintLayout getRoot() { return rootView; }
+
+    // ── info rows ────────────────────────────────────────────────────────
+
+    /**
+     * Number of label and value rows; 8 for this layout.
+     */
+    public int getRowCount() { return rowValues.length; }
+
+    /**
+     * Label of the row at index, counting from 0 in declaration order (storage first, display
+     * resolution last). An index outside 0 to getRowCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NonNull public TextView getRowLabel(int index) { return rowLabels[index]; }
+
+    /**
+     * Value of the row at index, under the same numbering and bounds as getRowLabel.
+     */
+    @NonNull public TextView getRowValue(int index) { return rowValues[index]; }
+
+    /**
+     * Sets the value text of the row at index, under the same numbering and bounds as
+     * getRowLabel; null clears it, as TextView.setText does.
+     */
+    public void setRowValue(int index, @Nullable CharSequence text) {
+        rowValues[index].setText(text);
+    }
+
+    /**
+     * Index of the row whose label or value is v itself, compared by identity, or -1 if v is
+     * neither; the separator views belong to no row. Lets one shared listener tell which row it
+     * was given.
+     */
+    public int indexOfRow(@NonNull View v) {
+        for (int i = 0; i < rowValues.length; i++) {
+            if (rowLabels[i] == v || rowValues[i] == v) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the current text of every row, one line per row in row order, with separator between
+     * label and value and a single newline between rows but none after the last. Texts are taken
+     * as they are: nothing is trimmed, and a row whose value is still empty still yields its line.
+     * Call it on the main thread, like any other read of these views.
+     */
+    @NonNull
+    public String getRowsAsText(@NonNull String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rowValues.length; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(rowLabels[i].getText()).append(separator).append(rowValues[i].getText());
+        }
+        return sb.toString();
+    }
 
     // ── inflate helpers ──────────────────────────────────────────────────
 
@@ -309,8 +382,9 @@
         if (viewStorage == null) throw missing(view, id);
 
         // main fills both the rootView and main parameters. Many neighbouring parameters share the
-        // type TextView or View, so swapping two of them still compiles but wires the wrong views;
-        // keep this list in the constructor's parameter order.
+        // type TextView or View, so swapping two of them still compiles but wires the wrong views,
+        // and for label or value parameters also mispairs the rows the constructor builds from
+        // them; keep this list in the constructor's parameter order.
         return new ActivityDeviceInfoBinding(
                 main, clRoot, deviceInfoNativeAdView, ivBack, main, toolbar,
                 tvSettings, tvSTRGlbl, tvAStrg, tvRAMlbl, tvRAM,
